The settings screen builds its menu and its three dialogs in one long composable. The code for the IP, PDV and cleanup dialogs sits between the button that opens each one and the spacer below it, so the order of the menu is hard to follow. Every button also spells out the same full-width, 20.dp layout. Please restructure the screen so that the menu reads as a plain list of buttons, the dialogs are kept together apart from it, and the button layout is stated once. Users should see no difference in texts, order, spacing or dialog behaviour.

ScreenView does two jobs at once. It lays out the menu, which is a vertical run of CustomButton calls separated by 5.dp spacers, and it also decides which dialogs are open. The two jobs are interleaved: the ConfigurarIpDialog block stands between the "Configurar IP" button and its spacer, the PdvDialog block follows the PDV button in the same way, and the ConfirmarLimpezaDialog block follows "Limpar Configurações".

The cost is in reading and changing the screen. To check that every button is followed by a 5.dp gap, I have to skip over a conditional with two callbacks in three of the cases. To see how the dialogs are wired to settingsViewModel, I have to collect three pieces scattered along the menu. Nothing here is a wrong result at run time; the problem is that unrelated concerns share one body.

The second awkwardness is the button modifier. All seven CustomButton calls pass the same chain, fillMaxWidth followed by padding(horizontal = 20.dp), written out over three lines each time. If the side margin has to change, seven places must change together, and one that is missed gives a button that is visibly misaligned with the others.

I want ScreenView to describe only the menu, and a private composable named SettingsDialogs to own the three conditional dialogs. The dialogs depend on nothing local to the column: they read flags from settingsViewModel, write them back through setShowDialog, and call showToast, which is a member of the activity. That means SettingsDialogs needs no parameters, and the conditions and callbacks can keep exactly the form they have now.

For the layout, I declare a buttonModifier value at the top of the MainScreen content and pass it to every button. Modifiers are immutable, so sharing one instance between several composables is safe. The order of the chain matters, because fillMaxWidth applied before the padding makes the 20.dp inset part of the full width, so I keep that order.

I also consider a wrapper composable that emits the button together with its spacer. It would shorten the menu further, but it would hide a layout decision inside something that looks like a single button, and it would emit two siblings that only make sense inside a column. A shared modifier removes the repetition that actually carries a risk and leaves CustomButton as the one button component on this screen.

Another option is to have each dialog handled by its own small composable, called next to its button. That would shorten ScreenView, but the menu would still alternate between buttons and dialogs, and the wiring would still be spread out. Keeping the three dialogs in one function makes it easy to compare them, and it gives a fourth dialog an obvious home.

The position of the SettingsDialogs call needs some care. I call it as the last item inside the same column, after the final spacer, instead of beside the column. MainScreen decides how it arranges its direct children, and I would rather not depend on that. Inside the column the dialogs keep the parent they have now. They are probably window-based dialogs that take no room in the layout, in which case moving them down the column changes nothing on screen. This is the one assumption to check in the dialog components, because a dialog drawn inline would now appear below the menu.

Take the case where showConfigurarIpDialog is true and the other two flags are false. Under the present lines, the column emits the "Configurar IP" button, then ConfigurarIpDialog, then the 5.dp spacer and the rest of the menu. Under the new lines, it emits the button, the 5.dp spacer, all the remaining buttons, and then SettingsDialogs, which composes only ConfigurarIpDialog. When the dialog passes false to setShowDialog, the flag becomes false in both versions and the dialog leaves the composition. The text "Configure o IP" still reaches showToast from the callback given to onCLickConfigIP.

The second case is showPDVDialog being true while getListPDVs() returns null. Today the let block is skipped, so no PdvDialog is drawn and the flag stays true. I keep that behaviour, along with the comment that explains it, because changing what happens with a missing list is a different decision from reorganising the screen. With a non-null list, the same PdvDialog receives the same listPDVs and the same two callbacks.

If more than one flag is true at the same time, the relative order of composition could matter for which dialog ends up on top. The present order is IP, then PDV, then cleanup, and SettingsDialogs keeps it. I see no reason to make the dialogs mutually exclusive here, since the present conditions are independent of each other.

There is a small side benefit in recomposition. Column is an inline composable, so reading a dialog flag in its content today ties that read to the whole menu content. SettingsDialogs is an ordinary composable with its own restart scope, so if the flags are backed by Compose state, which is probable, toggling one can recompose only the dialogs. I treat this as a bonus and not as the reason for the work.

Nothing outside the class should need to change. LoginRefactorActivity starts ConfigRefactorActivity through an intent on its class, and ConfigTest compares the started component with that class name. The class and ScreenView both keep their names and signatures, and SettingsDialogs is private, so no new surface is exposed. No new import is needed either, because everything the new function uses is already used by the screen.

A useful test would be a Compose UI test that sets each flag in turn and checks that the matching dialog appears, then dismisses it and checks that the flag is false again. It should also pin the null case for getListPDVs(), where no PDV dialog may appear. For the layout, it is enough to assert that all visible buttons share the same left and right bounds and appear in the present order. Those checks should hold equally before and after the restructuring, which is what it has to guarantee.

@@ -91,6 +91,11 @@
 
     @Composable
     fun ScreenView() = MainScreen(onBackClick = { finish() }, "Configurações") {
+        // Shared by every button of the menu, so they all keep the same width and side margins.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -109,24 +114,8 @@
             CustomButton(
                 "Configurar IP",
                 { settingsViewModel.showConfigurarIpDialog = true },
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-            )
-
-            // Each dialog is shown only while its ViewModel flag is true; setShowDialog writes
-            // back whatever value the dialog passes.
-            if (settingsViewModel.showConfigurarIpDialog) {
-                ConfigurarIpDialog(
-                    setShowDialog = {
-                        settingsViewModel.showConfigurarIpDialog = it
-                    },
-                    onClickConfirm = {
-                        settingsViewModel.onCLickConfigIP(it) { showToast("Configure o IP") }
-                    },
-                    settingsViewModel
-                )
-            }
+                buttonModifier
+            )
 
             Spacer(modifier = Modifier.height(5.dp))
 
@@ -141,36 +130,15 @@
                         } else message?.let { showToast(it) }
                     }
                 },
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-            )
-
-            if (settingsViewModel.showPDVDialog) {
-                // If getListPDVs() returns null, no dialog is drawn, even though showPDVDialog
-                // stays true.
-                settingsViewModel.getListPDVs()?.let { listPDVs ->
-                    PdvDialog(
-                        setShowDialog = {
-                            settingsViewModel.showPDVDialog = it
-                        },
-                        onClickConfirm = {
-                            settingsViewModel.onCLickChangePDV(it)
-                        },
-                        listPDVs,
-                        settingsViewModel
-                    )
-                }
-            }
+                buttonModifier
+            )
 
             Spacer(modifier = Modifier.height(5.dp))
 
             CustomButton(
                 "Carregar ConfigPista",
                 { settingsViewModel.onCLickCarregarConfigPista { showToast(it) } },
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
+                buttonModifier
             )
 
             Spacer(modifier = Modifier.height(5.dp))
@@ -184,9 +152,7 @@
                     CustomButton(
                         "Liberar PDV",
                         { settingsViewModel.onClickLiberarPdv { showToast(it) } },
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
+                        buttonModifier
                     )
 
                     Spacer(modifier = Modifier.height(5.dp))
@@ -196,22 +162,8 @@
             CustomButton(
                 "Limpar Configurações",
                 { settingsViewModel.showLimparConfigDialog = true },
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-            )
-
-            if (settingsViewModel.showLimparConfigDialog) {
-                // onClickConfirm starts the cleanup through the ViewModel; hiding the dialog is left to
-                // setShowDialog.
-                ConfirmarLimpezaDialog(
-                    setShowDialog = {
-                        settingsViewModel.showLimparConfigDialog = it
-                    }, onClickConfirm = {
-                        settingsViewModel.onCLickLimparConfig()
-                    }, settingsViewModel
-                )
-            }
+                buttonModifier
+            )
 
             Spacer(modifier = Modifier.height(5.dp))
 
@@ -222,22 +174,67 @@
                     // navigation returns here.
                     startActivity(Intent(this@ConfigRefactorActivity, PoliticaDePrivacidadeActivity::class.java))
                 },
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
+                buttonModifier
             )
 
             Spacer(modifier = Modifier.height(5.dp))
 
             CustomButton("Sobre",
                 { showToast("Versão: ${UtilsDevice(this@ConfigRefactorActivity).versionName}", Toast.LENGTH_SHORT) },
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-            )
-
-            Spacer(modifier = Modifier.height(5.dp))
-
+                buttonModifier
+            )
+
+            Spacer(modifier = Modifier.height(5.dp))
+
+            SettingsDialogs()
+        }
+    }
+
+    /**
+     * Holds every dialog the menu can open. Each one is shown only while its ViewModel flag is
+     * true; setShowDialog writes back whatever value the dialog passes.
+     */
+    @Composable
+    private fun SettingsDialogs() {
+        if (settingsViewModel.showConfigurarIpDialog) {
+            ConfigurarIpDialog(
+                setShowDialog = {
+                    settingsViewModel.showConfigurarIpDialog = it
+                },
+                onClickConfirm = {
+                    settingsViewModel.onCLickConfigIP(it) { showToast("Configure o IP") }
+                },
+                settingsViewModel
+            )
+        }
+
+        if (settingsViewModel.showPDVDialog) {
+            // If getListPDVs() returns null, no dialog is drawn, even though showPDVDialog
+            // stays true.
+            settingsViewModel.getListPDVs()?.let { listPDVs ->
+                PdvDialog(
+                    setShowDialog = {
+                        settingsViewModel.showPDVDialog = it
+                    },
+                    onClickConfirm = {
+                        settingsViewModel.onCLickChangePDV(it)
+                    },
+                    listPDVs,
+                    settingsViewModel
+                )
+            }
+        }
+
+        if (settingsViewModel.showLimparConfigDialog) {
+            // onClickConfirm starts the cleanup through the ViewModel; hiding the dialog is left to
+            // setShowDialog.
+            ConfirmarLimpezaDialog(
+                setShowDialog = {
+                    settingsViewModel.showLimparConfigDialog = it
+                }, onClickConfirm = {
+                    settingsViewModel.onCLickLimparConfig()
+                }, settingsViewModel
+            )
         }
     }
 
